While the activity opened from a push alarm waits for its payload request, nothing on the screen tells the user that work is going on. On a slow connection a tap on a notification looks as if it did nothing, so people may tap again or leave. Please show a centred progress indicator while the request is pending. It should appear only if the answer takes longer than half a second, so that quick answers do not flicker, and it must be gone before the result is handled or the failure is dealt with. What happens with the result stays as it is.

requestPush logs the push id and type, builds an observable from RxPush.sendFcmPayload, subscribes on Schedulers.io() and observes on the main thread. Between that subscription and one of the two callbacks, the method does nothing to the user interface. The first thing that can change the screen is the success callback, which builds the notification intent, or the error callback. The length of that gap depends entirely on the network, and the user gets no sign that the tap was accepted.

The indicator needs a start and an end. The start belongs at the top of requestPush, because that is where the wait begins. The end belongs at the first statement of each callback. In the success callback the order matters: parseIntent may put its own content or a dialog on this activity, which I have not checked, so the spinner has to be gone before the intent is created. In the error callback I hide it before the throwable is examined, so every error type gets the same treatment.

Showing the spinner immediately would be simpler, but a fast answer would then produce a brief flash before the next screen, which looks worse than nothing. I therefore wait 500 milliseconds first. For the delay I use Completable.timer on AndroidSchedulers.mainThread(). The class already works with RxJava and already keeps a CompositeDisposable, so the timer can join disposables beside the request. That container is presumably cleared when the activity is destroyed, which is worth confirming, because a timer that outlives the activity would add a view to a dead window. A Handler with postDelayed would do the same job but would need its own cleanup.

For the view I use a plain ProgressBar passed to addContentView, with FrameLayout.LayoutParams centred in the window. Calling setContentView instead would replace whatever the parent class may have set up, and a new layout file would be excessive for one widget. Because the view is created only when the timer fires, a quick request never touches the window at all. The helper names carry the word Push, since a base activity could well have general progress methods of its own, and a private Kotlin function with the same signature as an inherited one can fail to compile.

Take an answer that arrives after 200 milliseconds. Today the success callback runs at that point and the screen shows nothing beforehand. With the timer, hidePushProgress disposes it at 200 milliseconds, pushProgressBar is still null, and the user sees exactly what they see today. Now take an answer after 3 seconds. Today there are 3 seconds without any feedback. With the timer, the spinner appears at about 0.5 seconds, stays for about 2.5 seconds, and is set to View.GONE before createNotificationIntent is called.

The order of the two subscriptions is deliberate. The timer has to start before the request is subscribed, because a test may replace the schedulers with synchronous ones, and then the request finishes inside subscribe. If the timer started afterwards, hidePushProgress would already have run and the spinner would appear with nothing left to remove it. The timer and both callbacks use the main thread scheduler, so the two nullable fields need no synchronization. An answer that lands at almost exactly 500 milliseconds is also safe: either the timer is disposed before it fires, or the bar already exists and is hidden.

Nothing changes for other code. FcmPush2Activity extends this class and simply inherits the indicator, and the notification builder still receives the same activity class. The new members are all private, so there is no new surface for subclasses to depend on. The request, its threads and the handling of its result are untouched.

A test should control both the main scheduler's clock and the moment the request answers. It should pin down that no ProgressBar exists before 500 milliseconds, that a visible one exists after that while the request is pending, and that it is gone once either callback runs. A further case should answer early, advance past 500 milliseconds, and check that no bar appears late. The existing messaging test starts the activity with setup().get(), which should keep working because no constructor or extra changes.

@@ -10,11 +10,18 @@
 import android.accounts.NetworkErrorException
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import api.ApiException
 import com.dorletec.konamoney.util.NavigationHelper
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import logging.Logger2
 import notification2.NotificationHelper
 import com.dorletec.konamoney.push.observable.RxPush
@@ -24,6 +31,13 @@
 open class FcmPushActivity : PushAlarmActivity() {
 
     private val TAG: String = FcmPushActivity::class.java.simpleName
+
+    // A request that is answered within this time never shows the progress indicator.
+    private val PUSH_PROGRESS_DELAY_MS: Long = 500L
+
+    private var pushProgressTimer: Disposable? = null
+
+    private var pushProgressBar: ProgressBar? = null
 
     private val disposables: CompositeDisposable by lazy {
         CompositeDisposable()
@@ -74,8 +88,33 @@
         finish()
     }
 
+    private fun schedulePushProgress() {
+        val timer = Completable
+            .timer(PUSH_PROGRESS_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { showPushProgress() }
+        pushProgressTimer = timer
+        disposables.add(timer)
+    }
+
+    private fun showPushProgress() {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        // addContentView keeps any content that is already set on the activity.
+        pushProgressBar = ProgressBar(this).also { addContentView(it, params) }
+    }
+
+    private fun hidePushProgress() {
+        pushProgressTimer?.dispose()
+        pushProgressBar?.visibility = View.GONE
+    }
+
     private fun requestPush(pushData: KonaPushData) {
         Logger2.debug(TAG, "pushId: ${pushData.pushId}, type: ${pushData.rnsMessageType}")
+        // Started before the request is subscribed, so that even an immediate answer cancels it.
+        schedulePushProgress()
         val observable = RxPush.sendFcmPayload(pushData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -84,6 +123,7 @@
         // screen.
         val disposable = observable
             .subscribe({
+                hidePushProgress()
                 val intent: Intent?
                 try {
                     intent = NotificationHelper.createNotificationIntent(this, it)
@@ -94,6 +134,7 @@
                     finish()
                 }
             }, { throwable ->
+                hidePushProgress()
                 when (throwable) {
                     is ApiException -> {
                         // ApiException and NetworkErrorException are only logged here, with no
